The screen size helpers only report the area the app may lay out in, which leaves out a permanent navigation bar. So the shorter side, documented as 1080 for a 1080x1920 screen in either orientation, can shrink when a bar sits along the bottom in landscape. Callers also have no way to ask for the whole display. Make the shorter side the same in both orientations, and let callers get the full width, full height and longer side in pixels, and the shorter side in dp. The existing width, height and scaled density results must stay as they are.

The starting point is a promise the code does not keep. The comment on getMinScreenSize says a 1080x1920 screen gives 1080 in either orientation, and the body takes Math.min of getScreenWidth and getScreenHeight. Those two go through getWidthPixels and getHeightPixels, which read widthPixels and heightPixels from the resources' display metrics. Taking the smaller of two numbers is only independent of rotation if rotation merely swaps them.

On Android it does not always merely swap them. The metrics held by a context's Resources describe the area available to the app, and on many platform versions that area excludes a permanent navigation bar. Where the bar stays on the bottom edge after rotation, as it does on larger screens, it takes its height from the long side in portrait and from the short side in landscape. The pair of numbers therefore changes with rotation, and so can the minimum.

A concrete case makes this plain. Take a 1080x1920 display with a 72 pixel bar that always sits at the bottom. In portrait the app area is 1080 by 1848 and the present code returns 1080. In landscape the app area is 1920 by 1008 and it returns 1008. With the full display as the source, the pairs are 1080 by 1920 and 1920 by 1080, and the answer is 1080 both times, which is what the comment already claims.

The second half of the need is a gap rather than a fault. Nothing among these getters says how large the display itself is. A caller that wants to cover the whole screen, or to compare its own area with the full one, has nothing to call. In the portrait case above getScreenHeight gives 1848, and no helper here gives 1920.

The tempting short fix is to point getScreenWidth and getScreenHeight at the full display, which would repair the minimum as a side effect. I reject that. A tips dialog sets its window width from getScreenWidth, and a video screen sizes itself from both getters. Those callers want the area they can actually draw in, and switching them silently could push content under the navigation bar. The two getters keep their bodies, and only gain comments that say which size they mean.

So the two notions of size get separate names. getFullScreenWidth and getFullScreenHeight sit beside the existing getters and report the whole display in its current rotation. getMinScreenSize moves to the full display, because its documented meaning is a property of the screen, and getMaxScreenSize joins it as the natural counterpart. For the example the longer side is 1920 in both orientations, where a maximum over the app area would give 1848 in portrait and 1920 in landscape.

I also want the shorter side in dp, because a pixel count alone says little about how much room a layout has. The example display at density 1.5 has a shorter side of 720 dp, while the same 1080 pixels at density 3.0 make only 360 dp. Working from the app area at density 1.5 would give 672 dp in landscape, so getMinScreenSizeInDp has to build on the corrected pixel value. It divides by density and not by scaledDensity, since the latter follows the user's font size and has no place in a measure of screen room. The result is rounded to the nearest whole dp.

All of these read from one private helper, getFullDisplayMetrics. It asks the context's WindowManager for the default display and fills a fresh DisplayMetrics through getRealMetrics, which does not subtract system decorations. Returning the whole metrics object, and not just a pair of numbers, suits the dp method because density comes along with the size. It also means the shorter and longer sides are each computed from a single reading, so a rotation cannot slip in between a width query and a height query.

Newer platforms offer window metrics as the recommended replacement, and getDefaultDisplay and getRealMetrics are deprecated there. Deprecated is not gone, and the replacement arrives only with API level 30, so using it would need a second branch and a compile level that still has to be checked. One call that works from API level 17 upward is the simpler choice for now, and because it lives in a single private method it can be swapped later without touching any public getter.

Two situations cannot deliver the full metrics. Before API level 17 getRealMetrics does not exist, and a context may hand back no window manager at all. In both the helper returns the metrics from the context's resources, so getMinScreenSize gives exactly what it gives today and the new getters report the app area. That is less precise, but it is a sensible size and better than a crash or a zero. The comment on the helper states this, so the limitation is not hidden.

Split-screen is a further difference a caller may notice. If an activity occupies a 1080 by 900 slice of the example display, its resource metrics describe the slice and the present minimum is 900. With the full display as the source the answer is normally 1080. That fits a question about the screen, but code that sizes content inside a slice should keep using getScreenWidth and getScreenHeight, and their comments say so. The platform can also report an emulated or restricted size to some apps, so the value is what the system presents as the display and not a hardware measurement.

Compatibility is otherwise straightforward. No existing signature changes, getScaledDensity keeps its body, and the Resources variants getWidthPixels and getHeightPixels stay tied to the app area, since a Resources object alone gives no route to the window manager. The only existing result that can move is that of getMinScreenSize, and only where the app area's shorter side differs from the display's. The one new import is WindowManager, and the opening comment needs to mention both kinds of size, because it speaks only of screen size from the display metrics.

A test should pin the behaviour with a context whose resource metrics and real display metrics disagree. With an app area of 1920 by 1008 on a 1920 by 1080 display, getScreenHeight must stay at 1008, getFullScreenHeight must be 1080, getMinScreenSize 1080 and getMaxScreenSize 1920. Swapping to the portrait numbers must leave the last two unchanged. At density 1.5 the dp value must be 720 in both rotations.

The fallback deserves its own cases: a context that returns null for the window service, and, where the test setup can simulate it, a platform level below 17. Both should yield the resource metrics without an exception. On a real device the check worth doing by hand is a large screen with a permanent bottom bar, rotated once, because that is where the old and new minimum differ.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read device and app facts from Android system services. They cover screen
- * size and density from the display metrics, the package's version name, version code and manifest
- * meta-data, a device identifier and the active network type. Each call queries the system afresh
- * and keeps no state. Several helpers fall back to a fixed value when the lookup throws.
+ * Static helpers that read device and app facts from Android system services. They cover the area
+ * the app may lay out in, the size of the whole display, the density, the package's version name,
+ * version code and manifest meta-data, a device identifier and the active network type. Each call
+ * queries the system afresh and keeps no state. Several helpers fall back to a fixed value when
+ * the lookup throws.
  */
 package com.torneren.V3.util;
 
@@ -17,39 +18,104 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.xj.common_lib.widget.application.BaseApplication;
 
 public class AppUtils {
 	
 	/**
-	 * Returns the shorter side of the current display metrics, so a 1080x1920 screen gives 1080 in
-	 * either orientation.
+	 * Returns the shorter side of the whole display, so a 1080x1920 screen gives 1080 in either
+	 * orientation. The navigation bar is counted in, because it may take its space from the short
+	 * side in one orientation and from the long side in the other.
 	 */
 	public static int getMinScreenSize(Context ctx) {
-        return Math.min(getScreenWidth(ctx), getScreenHeight(ctx));
-    }
-
+        final DisplayMetrics metrics = getFullDisplayMetrics(ctx);
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Returns the longer side of the whole display, so a 1080x1920 screen gives 1920 in either
+     * orientation.
+     */
+    public static int getMaxScreenSize(Context ctx) {
+        final DisplayMetrics metrics = getFullDisplayMetrics(ctx);
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Returns the width the app may lay out in. A navigation bar at the side or a split-screen
+     * window can make it smaller than the display; see getFullScreenWidth for the whole display.
+     */
     public static int getScreenWidth(final Context ctx) {
         return getWidthPixels(ctx.getResources());
     }
 
+    /**
+     * Returns the width of the whole display in its current rotation, including any part that is
+     * covered by the navigation bar.
+     */
+    public static int getFullScreenWidth(final Context ctx) {
+        return getFullDisplayMetrics(ctx).widthPixels;
+    }
+
     public static int getWidthPixels(Resources res) {
         return res.getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Returns the height the app may lay out in. A navigation bar at the bottom or a split-screen
+     * window can make it smaller than the display; see getFullScreenHeight for the whole display.
+     */
     public static int getScreenHeight(final Context ctx) {
         return getHeightPixels(ctx.getResources());
     }
 
+    /**
+     * Returns the height of the whole display in its current rotation, including any part that is
+     * covered by the navigation bar.
+     */
+    public static int getFullScreenHeight(final Context ctx) {
+        return getFullDisplayMetrics(ctx).heightPixels;
+    }
+
     public static int getHeightPixels(Resources res) {
         return res.getDisplayMetrics().heightPixels;
     }
     
+    /**
+     * Returns the shorter side of the whole display in dp, rounded to the nearest whole number. A
+     * 1080x1920 screen with density 3.0 gives 360 in either orientation.
+     */
+    public static int getMinScreenSizeInDp(final Context context) {
+		final DisplayMetrics metrics = getFullDisplayMetrics(context);
+		final int minPixels = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return Math.round(minPixels / metrics.density);
+	}
+
     public static float getScaledDensity(final Context context) {
 		final Resources resources = context.getResources();
 		final DisplayMetrics metrics = resources.getDisplayMetrics();
 		return metrics.scaledDensity;
+	}
+
+	/**
+	 * Reads the metrics of the whole display in its current rotation, without subtracting the
+	 * navigation bar. Before Android 4.2, or when the context has no window manager, it returns
+	 * the metrics of the app's own area instead.
+	 */
+	private static DisplayMetrics getFullDisplayMetrics(final Context context) {
+		final DisplayMetrics appMetrics = context.getResources().getDisplayMetrics();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return appMetrics;
+		}
+		final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			return appMetrics;
+		}
+		final DisplayMetrics fullMetrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getRealMetrics(fullMetrics);
+		return fullMetrics;
 	}
 
 	/**
